The unit word list only ever plays the single word whose speaker icon was tapped; when it finishes, playback ends and the learner has to tap the next row by hand to hear the rest of the unit. For a listening drill, the screen should be able to read the unit's words one after another. Screens that open this one should be able to switch that on with a boolean "autoPlayNext" argument. It stays off when the argument is missing, so current callers behave as today. When on, reading should continue from the tapped word to the end of the list. It should stop when the learner stops playback, when an error occurs, or when the screen leaves the foreground.

Today a tap on a row's image goes to onItemImageClick. That method records the row in mCurrentPlayPosition and the URL in mCurrentPlayUrl. If the shared LocalMediaPlayer is idle it plays that URL; if something is already playing it stops it. The static SimpleMediaPlayerListener then keeps the highlight in step. onPlaying marks the current row, unmarks mLastPlayPosition and copies current into last. onStopped starts the newly tapped word when the two positions differ. onCompletion and onError only call resetPlayingPosition. Nothing ever moves on to another word, so the unit can only be heard one tap at a time.

The hook for this is onCompletion. At that moment mLastPlayPosition holds the row that just finished, because onPlaying copied it there. The next row is therefore mLastPlayPosition + 1 in unitDataList. I treat these positions as indexes into unitDataList, not raw adapter positions including the header. The reason is that gotoWordsDetailFragment passes the same kind of position, from onItemClick, as the start index into the serialized unitDataList. The adapter probably adds the header offset itself inside setPlayingPosition.

I keep the new behaviour opt-in through the fragment arguments. onViewCreated already reads "unitNumber" with getString(..., ""), so I read getBoolean("autoPlayNext", false) right beside it. Both grade-detail screens that open this fragment build a bundle without that key, so for them the field stays false and nothing changes. I considered an always-on change or a new control in the header. The header view comes from a layout this class does not own, and the status text is already bound to opening the detail screen. An argument adds the least surface and lets the caller decide.

The chaining goes into one private method, playNextWord, in the fragment. The listener is a static class holding the fragment weakly, and it already reaches fields like mAdapter and mCurrentPlayPosition directly. So onCompletion keeps its weakReference check and calls fragment.playNextWord() after resetPlayingPosition. The method returns early when autoPlayNext is off, when isVisibleToUser is false, when unitDataList is null, or when mLastPlayPosition is negative. Otherwise it walks forward from mLastPlayPosition + 1 to the end of the list. The first word with a non-empty getOriginalUrl() becomes mCurrentPlayPosition and mCurrentPlayUrl, and the method plays it. After that the existing onPlaying does the rest: setPlayingPosition(next, last) highlights the new row and unmarks the finished one, then last becomes next. So the highlight needs no new code.

Skipping rows without an audio URL is deliberate. Stopping the run at the first such row would end the drill in the middle of a unit for no visible reason. Passing an empty URL to play would most likely hit onError, which also ends the run, only less clearly. When the loop runs off the end, the method does nothing and playback simply rests after the last word.

The isVisibleToUser field is set in onResume and cleared in onStop, but until now nothing reads it. It is exactly the condition I need: a word that completes after the screen is stopped must not start another one. I use it in playNextWord and note that in onStop. The current word still finishes; only the chain ends. While the fragment is merely paused the flag stays true, as the existing comment in onResume says, so a dialog over the screen does not interrupt the run.

Stopping and errors need no code to end a run, and that matches the task. onError only resets the highlight and never reaches playNextWord. A tap on the row that is currently playing calls stop(). onStopped then finds mLastPlayPosition equal to mCurrentPlayPosition and starts nothing, so the run is over. A tap on a different row during a run stops the current word, and onStopped plays the tapped one. When that word completes, the run continues from the new row. I spell this out in the comment in onItemImageClick and reword the comment in onCompletion, which currently says completion only clears the highlight and would otherwise become false.

A new English.StageList directive can arrive during a run, for example after a UnitWordsRefreshEvent or a UnitWordsEvent. handleDirective then replaces unitDataList, even with a null or empty list. From that point mLastPlayPosition refers to a row of the old list, and a plain + 1 would play an unrelated word of the new unit. When autoPlayNext is on, I reset both positions to -1 right where the field is replaced. The word in progress then finishes, and playNextWord sees a negative last position and stops. A later tap behaves as a fresh start: with a word still playing, current becomes the tapped row while last is -1, so onStopped plays it. I guard the reset with autoPlayNext so the default path keeps its position handling exactly as it is now.

Take a unit of four words, indexes 0 to 3, opened with autoPlayNext true. The learner taps row 1: mCurrentPlayPosition is 1, the player is idle, and the URL of word 1 plays. onPlaying sets mLastPlayPosition to 1. On completion, playNextWord starts at index 2 and plays word 2, and onPlaying moves the highlight from 1 to 2. Word 3 follows the same way. When word 3 completes, the loop starts at 4, and 4 < 4 is false, so playback ends with no highlight. Under the present lines, the same tap on row 1 ends with only word 1 played and the highlight cleared. With the argument absent, the new lines give that same result, because playNextWord returns at once.

A second case uses the same list, with word 2 having an empty URL. After word 1 completes, the loop skips index 2 and plays index 3. onPlaying then calls setPlayingPosition(3, 1), so the highlight jumps directly from row 1 to row 3.

A test should pin down several points. Without the argument, completion never starts another word. With it, completion of row k plays the next row that has a URL, and completion of the last word plays nothing. A tap on the playing row ends the run. Once onStop has run, a completion does not chain. An error ends the run. A directive that swaps the list mid-run lets the current word finish and then stops instead of indexing into the new list. It is also worth checking that LocalMediaPlayer.stop() reports onStopped and not onCompletion. If stop() also reported completion, a deliberate stop would chain into the next word, which is probably not how the player behaves but still has to be confirmed.

@@ -92,6 +92,13 @@
     private int defaultPosition = 0;
     private String mCurrentPlayUrl = "";
 
+    /**
+     * Read from the "autoPlayNext" argument, false when absent. When on, a word that finishes
+     * playing is followed by the next word of the unit until the list ends, playback is stopped,
+     * an error occurs or the fragment is stopped.
+     */
+    private boolean autoPlayNext = false;
+
 
     private String unitUrl = "";
     /**
@@ -139,6 +146,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Also ends an automatic run: a word that completes after this point does not start the
+        // next one.
         isVisibleToUser = false;
     }
 
@@ -194,6 +203,7 @@
         if (getArguments() != null) {
             GradeDetailBean data = (GradeDetailBean) getArguments().getSerializable("unitWordsData");
             unitNumber = getArguments().getString("unitNumber", "");
+            autoPlayNext = getArguments().getBoolean("autoPlayNext", false);
             if (data != null) {
                 if (data.getResource() != null) {
                     unitWordsResourceUrl = data.getResource().getResourceUrl();
@@ -311,6 +321,12 @@
                 // The field is replaced by the parsed list even when it is null or empty; only a
                 // non-empty list reaches the adapter.
                 unitDataList = payload.getData();
+                // Row positions of the old list mean nothing in the new one, so an automatic run
+                // ends when its current word finishes and the next tap starts afresh.
+                if (autoPlayNext) {
+                    mCurrentPlayPosition = -1;
+                    mLastPlayPosition = -1;
+                }
                 unitTitleTv.setText(payload.getTitle());
                 unitStatusTv.setText(payload.getIconText());
                 defaultPosition = payload.getDefaultInt();
@@ -421,12 +437,33 @@
         mCurrentPlayPosition = position;
         // While anything plays, a tap only stops it and onStopped starts the new word. Trace: row
         // 2 playing (last 2), tap row 5: current 5, stop, onStopped sees 5 != 2, plays row 5, last
-        // 5. Tapping row 5 again just stops it.
+        // 5. Tapping row 5 again just stops it. With autoPlayNext on, stopping the playing row
+        // also ends the automatic run, while tapping another row continues the run from there.
         mCurrentPlayUrl = data.getOriginalUrl();
         if (LocalMediaPlayer.getInstance().isPlaying()) {
             LocalMediaPlayer.getInstance().stop();
         } else {
             LocalMediaPlayer.getInstance().play(data.getOriginalUrl());
+        }
+    }
+
+    /**
+     * Starts the word after the last played row when autoPlayNext is on and the fragment has not
+     * been stopped. Words without an audio URL are skipped; after the last word the run ends.
+     * onPlaying then moves the highlight to the new row as for a tapped word.
+     */
+    private void playNextWord() {
+        if (!autoPlayNext || !isVisibleToUser || unitDataList == null || mLastPlayPosition < 0) {
+            return;
+        }
+        for (int next = mLastPlayPosition + 1; next < unitDataList.size(); next++) {
+            ReciteWordsWordBean word = unitDataList.get(next);
+            if (word != null && !TextUtils.isEmpty(word.getOriginalUrl())) {
+                mCurrentPlayPosition = next;
+                mCurrentPlayUrl = word.getOriginalUrl();
+                LocalMediaPlayer.getInstance().play(mCurrentPlayUrl);
+                return;
+            }
         }
     }
 
@@ -471,9 +508,11 @@
         public void onCompletion() {
             if (weakReference.get() != null) {
                 LearningEnglishUnitWordsFragment fragment = weakReference.get();
-                // Completion and errors only clear the highlight; the positions are kept, so the
-                // next tap compares against the last played row.
+                // Completion and errors clear the highlight; the positions are kept, so the next
+                // tap compares against the last played row. With autoPlayNext on, completion then
+                // starts the following word, while an error ends the run.
                 fragment.mAdapter.resetPlayingPosition();
+                fragment.playNextWord();
             }
         }
 
